The two invoice requests each build the same RxJava chain by hand: deferred API call, flattening, io and main-thread schedulers, loading indicator on subscribe, cleanup in doFinally, error routing, and storing the Disposable. The copies already differ in their comments, and any fix to loading or error handling has to be made twice. A third invoice request would mean a third copy. The threading, loading-state and error behaviour should be defined once and shared by every request here. Callers and the order of callbacks they see must stay exactly as they are.

Today getInvoiceDetails and getInvoicePeriods are near-identical blocks of about twenty lines each. Each one does the same steps. It wraps the ApiService call in Single.fromCallable and flattens the returned Single through an identity mapper cast to SingleSource. It then calls subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), a doOnSubscribe that calls onRetrieveStart(null), and a doFinally that calls onRequestDone. Errors go through a lambda that calls handleError, and the resulting Disposable is passed to setDisposable. Only three things differ between them: which API call is deferred, which identity mapper instance is used (ResponseIdentityMapper.INSTANCE versus PeriodsIdentityMapper.INSTANCE), and what happens on success.

The duplication is already showing. getInvoiceDetails explains why doFinally is used and says that nothing disposes the subscription. getInvoicePeriods has the same code without those explanations. If someone changed how the loading state works, or added a retry or a timeout to one request, the other would silently keep the old behaviour. Whatever invoice request comes next would most likely be written by copying one of these blocks again.

I want a single private method that owns the pipeline and takes the three varying parts as arguments. These are the deferred API call, the mapper used in flatMap, and the success consumer. Each public method then shrinks to one call, and the code shows plainly what differs between the two requests.

For the deferred call I use java.util.concurrent.Callable, which is what Single.fromCallable already accepts, so the helper can hand it straight through. I type it as Callable<Object>. The file works with raw Single and raw Function1 throughout, and the helper casts the mapped value to SingleSource exactly as the current code does. Tightening the generics would mean guessing at return types of ApiService that this code never states. The only new import is Callable.

The mapper and the success consumer stay raw Function1, matching the rest of the file. The details request passes new ResponseConsumer(handleOnResponse), just as it builds successCallback today. The periods request passes a lambda with the same body as its current successCallback: it casts the body to BaseResponseModel and calls controller.handleResponse with a SuccessDataCallback wrapping handleOnSuccess and the model. Raw Function1 lambdas are already used in this file for startLoading and errorCallback, so that target typing is known to compile here.

One alternative the code seems to invite is Single.defer with the API call, which would drop the fromCallable-plus-identity-flatMap pair. I am not taking it. The identity mappers are distinct objects passed through on purpose, and I do not know from here that they do nothing beyond returning their argument. Keeping the exact operator sequence also keeps this a pure restructuring, with nothing new to verify about threading. A second alternative is to move the pipeline up into BaseViewModel so other controllers could use it. That would touch shared code for every view model and cannot be checked from this class, so the helper stays private here.

The order of side effects is the part I must keep exact. Take getInvoicePeriods called with some handleOnSuccess. Under the current lines, subscription first runs doOnSubscribe, so onRetrieveStart(null) fires. The API call then runs on an io thread, and the result is delivered on the main thread to successCallback, which calls handleResponse. Because doFinally sits upstream of the subscriber, onRequestDone runs after that callback returns. Under the new lines the helper builds the same chain in the same order, with mapper standing in for identityMapper and onSuccess for successCallback. The sequence is still onRetrieveStart(null), then handleResponse with the SuccessDataCallback, then onRequestDone.

For getInvoiceDetails, take a request whose getCustomerCode and getPeriodNumber return some customer code and period number. Today those getters are read inside the fromCallable lambda, so they run at subscription time on the io thread. In the new code the lambda passed to the helper still contains those calls, and the helper hands it to fromCallable unchanged, so they are still read lazily on the io thread. The URL string passed to the API stays character for character the same. On failure, handleError receives the Throwable and onRequestDone still runs through doFinally. The InvoiceDetailsCallback that PeriodInvoiceListActivity passes still reaches ResponseConsumer and still gets the full response model.

The public signatures do not change. getInvoiceDetails still takes a GetInvoicePeriodsRequest and a Function1, and getInvoicePeriods still takes a Function1. The constructor and the api field are untouched, so InvoiceControllerProvider keeps compiling. setDisposable is still called exactly once per request, now from inside the helper.

Some comments need adjusting. The one above the details call says fromCallable delays the API call; that is still true, but fromCallable now lives in the helper, so the comment should say the call is handed to a method that defers it. The doFinally explanation and the note that nothing disposes the subscription move into the helper, where they now describe both requests rather than one. The comments on the api field and on the class as a whole remain accurate. The lambdas still reach api through controller, and the pipeline is deferred with fromCallable and given to setDisposable. I add a short doc comment on the helper describing the shared pipeline.

There are a few edge cases. A mapper returning something that is not a SingleSource would throw a ClassCastException inside flatMap, and that already happens today in the same place and lands in handleError the same way. If the Callable throws, fromCallable turns that into an error signal exactly as before. Disposal before completion still triggers doFinally and so onRequestDone, because that operator is unchanged.

A test should replace the io and main-thread schedulers with trampoline schedulers through the RxJava and RxAndroid plugin hooks, and mock ApiService so each call returns Single.just of a response. For both public methods it should check that onRetrieveStart, the success path and onRequestDone happen in that order. For getInvoiceDetails the callback should get the whole model; for getInvoicePeriods, handleResponse should be called with it. A failing Single should reach handleError and still be followed by onRequestDone, and setDisposable should be called once per request in every case.

@@ -9,6 +9,8 @@
 package app.invoice;
 
 import android.content.SharedPreferences;
+
+import java.util.concurrent.Callable;
 
 import api.ApiService;
 
@@ -49,29 +51,11 @@
      */
     public final void getInvoiceDetails(GetInvoicePeriodsRequest request, Function1 handleOnResponse) {
         final InvoiceController controller = this;
-        // fromCallable delays the API call until subscription, so it runs on the io thread picked
-        // by subscribeOn rather than on the caller's thread.
-        Single single = Single.fromCallable(() -> controller.api.getInvoiceDetails("https://api.example/Payment/api/Invoices/GetInvoiceDetails",
-                request.getCustomerCode(), request.getPeriodNumber()));
-        final Function1 identityMapper = ResponseIdentityMapper.INSTANCE;
-        // Shows the loading indicator with its default argument
-        final Function1 startLoading = disposable -> {
-            controller.onRetrieveStart(null);
-            return Unit.INSTANCE;
-        };
-        // The API call itself yields a Single, which is flattened here
-        Single withLoading = single.flatMap(value -> (SingleSource) identityMapper.invoke(value)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(value -> startLoading.invoke(value));
-        // doFinally runs after success, error or disposal, so the loading state set in
-        // doOnSubscribe is cleared on every path.
-        Single withLoading2 = withLoading.doFinally(() -> controller.onRequestDone());
-        final Function1 successCallback = new ResponseConsumer(handleOnResponse);
-        final Function1 errorCallback = error -> {
-            controller.handleError((Throwable) error);
-            return Unit.INSTANCE;
-        };
-        Disposable subscribe = withLoading2.subscribe(value -> successCallback.invoke(value), value -> errorCallback.invoke(value));
-        // The subscription is stored through the base class; nothing in this method disposes it.
-        setDisposable(subscribe);
+        // runRequest defers this call with fromCallable until subscription, so it runs on the io
+        // thread picked by subscribeOn rather than on the caller's thread.
+        runRequest(() -> controller.api.getInvoiceDetails("https://api.example/Payment/api/Invoices/GetInvoiceDetails",
+                request.getCustomerCode(), request.getPeriodNumber()),
+                ResponseIdentityMapper.INSTANCE, new ResponseConsumer(handleOnResponse));
     }
 
     /**
@@ -80,26 +64,39 @@
      */
     public final void getInvoicePeriods(Function1 handleOnSuccess) {
         final InvoiceController controller = this;
-        Single single = Single.fromCallable(() -> controller.api.getInvoicePeriods("https://api.example/Payment/api/Invoices/GetInvoicePeriods"));
-        final Function1 identityMapper = PeriodsIdentityMapper.INSTANCE;
+        runRequest(() -> controller.api.getInvoicePeriods("https://api.example/Payment/api/Invoices/GetInvoicePeriods"),
+                PeriodsIdentityMapper.INSTANCE, body -> {
+                    BaseResponseModel model = (BaseResponseModel) body;
+                    controller.handleResponse(model, new SuccessDataCallback(handleOnSuccess, model));
+                    return Unit.INSTANCE;
+                });
+    }
+
+    /**
+     * Shared pipeline for every invoice request. apiCall is deferred with fromCallable and the
+     * Single it yields is flattened through mapper; the work runs on the io scheduler and is
+     * delivered on the Android main thread. onRetrieveStart fires on subscribe, onRequestDone in
+     * doFinally, success values go to onSuccess and errors to handleError.
+     */
+    private void runRequest(Callable<Object> apiCall, final Function1 mapper, final Function1 onSuccess) {
+        final InvoiceController controller = this;
+        Single single = Single.fromCallable(apiCall);
         // Shows the loading indicator with its default argument
         final Function1 startLoading = disposable -> {
             controller.onRetrieveStart(null);
             return Unit.INSTANCE;
         };
         // The API call itself yields a Single, which is flattened here
-        Single withLoading = single.flatMap(value -> (SingleSource) identityMapper.invoke(value)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(value -> startLoading.invoke(value));
+        Single withLoading = single.flatMap(value -> (SingleSource) mapper.invoke(value)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(value -> startLoading.invoke(value));
+        // doFinally runs after success, error or disposal, so the loading state set in
+        // doOnSubscribe is cleared on every path.
         Single withLoading2 = withLoading.doFinally(() -> controller.onRequestDone());
-        final Function1 successCallback = body -> {
-            BaseResponseModel model = (BaseResponseModel) body;
-            controller.handleResponse(model, new SuccessDataCallback(handleOnSuccess, model));
-            return Unit.INSTANCE;
-        };
         final Function1 errorCallback = error -> {
             controller.handleError((Throwable) error);
             return Unit.INSTANCE;
         };
-        Disposable subscribe = withLoading2.subscribe(value -> successCallback.invoke(value), value -> errorCallback.invoke(value));
+        Disposable subscribe = withLoading2.subscribe(value -> onSuccess.invoke(value), value -> errorCallback.invoke(value));
+        // The subscription is stored through the base class; nothing in this class disposes it.
         setDisposable(subscribe);
     }
 }
